The news tests open an article in the pager and check that it starts on the right index, but no test ever moves on from there. If a neighbouring page showed the wrong article, or the pages did not follow the list where it alternates between WordPress posts and the faculty's own news, every test would still pass. Please cover swiping: starting from the open day article, go forward and back through the list and check that each position brings up the expected kind of article, in front and visible. Existing checks must all stay.

The gap is in what happens after an article opens. The first test clicks row 2, waits for an ArticleWrapperFragment, and asserts that the pager's currentItem is 2. The comment beside that assertion concludes that the pager's pages follow the list's order, but a single index cannot show that. It shows where the pager starts and says nothing about what lies on either side.

The lookup that follows is loose in the same way. It takes every ArticleFragment under the wrapper and picks the first whose title contains "Open day" or "Dzień". That finds the article wherever it sits among the pages that exist, whether or not it is the one in front. For checking the event date that is good enough, but it does not tie an article to a position.

A concrete case makes it plain. The list order asserted in the test is WP7001, 501, 502, WP7002. Suppose the pager holds the numeric article 501 at index 3 and WP7002 at index 1, with 502 still at index 2. Under the present lines currentItem is 2, the open day page is found, and its start date begins with 20.01.2027, so nothing fails. With the new test, moving to index 3 waits for a WordPress page in front, finds 501 instead, and the wait is never satisfied.

So I want a test that opens row 2 and then walks: forward to 3, back to 2, then 1, then 0. Those steps suit this data well, because each neighbour of 502 comes from a different source. Index 3 has to be a WordPress post, index 2 the open day article, index 1 an article that is neither, and index 0 a WordPress post again. Returning to index 2 also matters, since the pager may have dropped that page and built it anew; I check the start date there so that a rebuilt page has to carry its event too.

I keep this as its own test rather than lengthening the first one. The first test ends by comparing Picasso thread counts around a single opening of an article, and I prefer to leave that measurement as it is. A separate test also fails under a name that says what broke: the order while swiping.

To move the pager I call setCurrentItem with smooth scrolling turned off. Simulating touch drags would bring in gesture thresholds and animation timing, which belong to the pager library and not to this app. The property under test is which article lands at which position, and a direct move ends where a finished swipe ends. The limit is that a pager with user input disabled would still pass, and I accept that here.

Finding the page in front needs care, because neighbours may exist at the same moment. I require the fragment to be resumed, to have its view, and to match what the position should hold. The pager probably resumes only its current page, which makes the resumed condition the one that separates front from neighbour. If it resumed neighbours as well, the test would be weaker but would not fail wrongly. The move is not instantaneous either, so the lookup runs inside waitUntil and is read again once it succeeds.

The kinds of article leave one blind spot: WP7001 and WP7002 are both WordPress posts, so this walk would not notice those two trading places. Comparing each page with the list entry by id would be stricter, but these lines read an id only from the list's articles, and whether the page's model offers the same one still has to be checked. The source and the open day title are things the tests already read from the page's model, so I build on those.

The new test has to lay the list out before clicking a row, and two tests already repeat the same measure and layout calls in front of findViewHolderForAdapterPosition. A third copy would be one too many, so I put the box of 1000 by 3000 and the row lookup into one small helper, with the comment explaining why it is needed. Row 2 still goes through ArticleSmallView and its layoutArticle, and row 0 still takes the click on the item view itself. The open day title match becomes a helper too, because the first test and the walk both need the same two texts.

No assertion in the existing tests goes away or gets looser: the index, the start date, the visible event container and the WordPress page lookup all remain. The new test should pin down the four moves, the visibility of the page after moving each way, the event date on return, and the final index of 0.

@@ -30,6 +30,29 @@
     @Before
     fun clean() = AppRobot.reset()
 
+    // Measuring and laying out in a 1000×3000 box makes the RecyclerView bind its rows;
+    // without this, findViewHolderForAdapterPosition returns null.
+    private fun ArticlesListFragment.layOutRow(position: Int): android.view.View {
+        recyclerView.measure(0, 0)
+        recyclerView.layout(0, 0, 1000, 3000)
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun ArticleWrapperFragment.pages() = childFragmentManager.fragments.filterIsInstance<ArticleFragment>()
+
+    // Either title is accepted, so the match holds whichever of the two texts the data gives
+    // the article.
+    private fun ArticleFragment.isOpenDay() = model.title.contains("Open day") || model.title.contains("Dzień")
+
+    // Moves the pager to where a finished swipe leaves it, without the animation, and returns the
+    // expected page once it is in front and has its view.
+    private fun ArticleWrapperFragment.swipeTo(position: Int, expected: (ArticleFragment) -> Boolean): ArticleFragment {
+        binding.pager.setCurrentItem(position, false)
+        val inFront = { pages().firstOrNull { it.isResumed && it.view != null && expected(it) } }
+        waitUntil { inFront() != null }
+        return inFront()!!
+    }
+
     @Test
     fun theNewsListShowsTheFacultysNewsAndThePostsAndOpensAnArticleToSwipe() {
         // The thread count is read before anything loads, so the final comparison shows whether
@@ -43,24 +66,40 @@
         // sources rather than placing one block after the other.
         assertEquals(listOf("WP7001", "501", "502", "WP7002"), list.viewModel.modelData.value!!.articles.map { it.id })
 
-        // Measuring and laying out in a 1000×3000 box makes the RecyclerView bind its rows;
-        // without this, findViewHolderForAdapterPosition returns null.
-        list.recyclerView.measure(0, 0)
-        list.recyclerView.layout(0, 0, 1000, 3000)
-        (list.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView as ui.articles.ArticleSmallView).layoutArticle.performClick()
+        (list.layOutRow(2) as ui.articles.ArticleSmallView).layoutArticle.performClick()
         waitUntil { main.shown is ArticleWrapperFragment }
         val wrapper = main.shown as ArticleWrapperFragment
         waitUntil { wrapper.childFragmentManager.fragments.any { it.view != null } }
         // Row 2 ("502" in the order above) opens the pager on index 2, so the pager's pages follow
         // the list's order.
         assertEquals(2, wrapper.binding.pager.currentItem)
-        // Either title is accepted, so the match holds whichever of the two texts the data gives
-        // the article.
-        val page = wrapper.childFragmentManager.fragments.filterIsInstance<ArticleFragment>().first { it.model.title.contains("Open day") || it.model.title.contains("Dzień") }
+        val page = wrapper.pages().first { it.isOpenDay() }
         assertTrue(page.view!!.findViewById<TextView>(R.id.textViewEventStart).text.startsWith("20.01.2027"))
         assertTrue(page.view!!.findViewById<android.view.View>(R.id.layoutEventContainer).isShown)
         // The rows' and the articles' photos come through the app's one Picasso.
         assertEquals(threads, AppRobot.picassoThreads())
+    }
+
+    @Test
+    fun swipingFromAnArticleFollowsTheOrderOfTheList() {
+        standIn.signIn()
+        val main = AppRobot.startMain()
+        main.select(R.id.nav_news)
+        val list = main.waitForScreen<ArticlesListFragment> { it.viewModel.modelData.value != null }
+        (list.layOutRow(2) as ui.articles.ArticleSmallView).layoutArticle.performClick()
+        waitUntil { main.shown is ArticleWrapperFragment }
+        val wrapper = main.shown as ArticleWrapperFragment
+        waitUntil { wrapper.pages().any { it.view != null } }
+
+        // The list is "WP7001", "501", "502", "WP7002": from "502" the next page is a WordPress post.
+        assertTrue(wrapper.swipeTo(3) { it.model.isWordpress }.view!!.isShown)
+        // Back on "502" the page still has its event, even if the pager had to build it again.
+        val openDay = wrapper.swipeTo(2) { it.isOpenDay() }
+        assertTrue(openDay.view!!.findViewById<TextView>(R.id.textViewEventStart).text.startsWith("20.01.2027"))
+        // Further back come the faculty's other news and then the first WordPress post.
+        assertTrue(wrapper.swipeTo(1) { !it.model.isWordpress && !it.isOpenDay() }.view!!.isShown)
+        assertTrue(wrapper.swipeTo(0) { it.model.isWordpress }.view!!.isShown)
+        assertEquals(0, wrapper.binding.pager.currentItem)
     }
 
     @Test
@@ -80,10 +119,8 @@
         val main = AppRobot.startMain()
         main.select(R.id.nav_news)
         val list = main.waitForScreen<ArticlesListFragment> { it.viewModel.modelData.value != null }
-        list.recyclerView.measure(0, 0)
-        list.recyclerView.layout(0, 0, 1000, 3000)
         // Row 0 is a WordPress post, "WP7001" in the order checked above.
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.layOutRow(0).performClick()
         waitUntil { (main.shown as? ArticleWrapperFragment)?.childFragmentManager?.fragments?.any { it.view != null } == true }
         val page = (main.shown as ArticleWrapperFragment).childFragmentManager.fragments.filterIsInstance<ArticleFragment>().first { it.model.isWordpress }
         // The web view's last loaded data is Base64, so it is decoded before the text is searched.
